A web card only reacts to its surroundings when it is bound. Once it has been bound, its page keeps running after the card has scrolled out of the feed or the app has gone to the background, wasting battery and possibly still playing media. The page also keeps the old light or dark look when night mode switches without a new bind. Web cards should pause their page while they are off the window or the window is hidden, carry on when they return, and follow night mode between binds. Existing card classes must work unchanged.

Apart from creating and inserting the view and forwarding touches to it, everything a web card does to its WebView today happens in cfgWebView, which by its own comment runs on every bind. It calls cfgWebViewDarkMode, loads the H5 URL and registers the interface under "webCard". The view itself is a plain WebView created once per holder and inserted at index 0 of the layout. So the page knows its card's situation only as it stands at bind time, and nothing in these lines reacts to what happens afterwards.

Two things do happen afterwards. The first is that the card leaves the screen. The holder and its WebView survive scrolling, because the guard in inintWebView keeps one view per holder. A detached WebView that nobody calls onPause on is probably still treated as active by the platform, so animations, and most likely media, run on for a card nobody sees. The same goes for an app sent to the background while a web card is in its window.

The second is a night mode switch. If the hosting activity handles the uiMode change itself rather than being recreated, the views stay and only receive onConfigurationChanged. The plain WebView does nothing with it on behalf of cfgWebViewDarkMode, so the page keeps whatever force dark value the last bind chose. Whether the host handles that change itself still has to be checked; if it is recreated instead, the new holders bind afresh and the extra handling is harmless.

Both gaps have one cause, which is that nobody listens between binds, so I want one place that listens. The view is the natural one, since the platform already delivers attach, detach, window visibility and configuration callbacks to it. I make a private CardWebView, created by the holder in place of the plain WebView, and put the whole reaction there.

The alternative the code suggests is to add methods to the holder and have the card classes or the feed call them on scroll and on activity events. WebViewCardViewObject and WebViewFullPageViewObject both build on this holder, and NHRecycleView picks it up by type, so each of those would have to forward events correctly, and any new card could forget to. With the view listening for itself, none of them changes. An attach listener on the item view would cover scrolling but miss a hidden window and the configuration change.

I make CardWebView an inner class of the holder rather than a static one. It then calls the holder's cfgWebViewDarkMode, which is protected, so a subclass that overrides it is respected between binds exactly as at bind. The method's own rule stays as its comment describes: nothing below Android Q, and off for anything other than UI_MODE_NIGHT_YES from Q on. I only extend the comment to say when it is called.

The pause rule is that the page runs while the card is attached to a visible window. onAttachedToWindow looks at getWindowVisibility, onWindowVisibilityChanged uses the value it is handed, and onDetachedFromWindow always pauses. The handed value matters: while a view is being detached the platform can report GONE although the window itself is still visible, so asking getWindowVisibility again there could give the wrong answer.

These callbacks overlap, since an attach is typically followed by a visibility callback and a detach preceded by one. A pageActive flag, starting at true because a fresh WebView is running, makes setPageActive call onPause or onResume only on a real change. I choose onPause over pauseTimers because the latter acts on every WebView in the process, and a card has no business stopping somebody else's page. The price is that onPause does not stop JavaScript itself, only what the platform can pause safely.

Rebinding needs care. A recycled holder has been detached, so its page is paused when the next model arrives. A brand-new holder, by contrast, loads in a running view before it is ever attached. To keep both alike, cfgWebView calls prepareForLoad just before loadUrl, which resumes the page if the view is not attached. A card bound ahead of time can therefore still prepare its page as it can today.

When the view is attached at bind time, prepareForLoad leaves the state alone. A recycler can take an item out of its parent temporarily and rebind it without a detach callback, and no attach callback follows when it is put back. Working out visibility from the parents at that moment would give a false "hidden" and leave the page paused for good. The flag already holds the right answer from the last callback, so trusting it is both simpler and safer. The same reasoning keeps me from looking at ancestor visibility at all: a card inside a hidden container in a visible window goes on running, as now.

Night mode also has a detached case. A view outside the window gets no configuration callback, and a recycler may put a cached card back without binding it. So onAttachedToWindow calls cfgWebViewDarkMode as well. Right after a bind that repeats the same value, which costs one settings call.

Take a card bound in light mode, attached, then scrolled out, with night mode switched on before it returns without a bind. On Android Q under the present lines, the page runs throughout and comes back with FORCE_DARK_OFF. Under the new lines, the detach turns pageActive from true to false and calls onPause once; on return, force dark becomes FORCE_DARK_ON and, the window being visible, onResume is called once. Now take an attached card whose window goes from VISIBLE to GONE and back: today the WebView gets no pause from the card, while afterwards it gets one onPause and one onResume, with no reload.

What users can notice is that a page's media probably stops when its card leaves the screen or the app is hidden, and may not restart by itself on return, depending on the page. That follows directly from the wish to pause. The load, the "webCard" interface and the touch forwarding in onTouchEvent stay as they are. The field's type becomes CardWebView, but it is private, so nothing outside can depend on it.

A test should host a holder in an activity and pin down these points: detaching pauses once even though two callbacks arrive, reattaching to a visible window resumes, and attaching to a hidden one does not. It should also check that binding a detached holder resumes before loading, that binding an attached holder in a hidden window leaves it paused, and that a configuration change on Q or later changes the force dark setting without another bind. A holder subclass overriding cfgWebViewDarkMode should see its override called on attach and on configuration change.

@@ -3,7 +3,9 @@
  * content debugging from the "key_can_use_debug" local preference on the main thread, and marks
  * the static isWebCardUsed flag. Each holder creates one WebView in code and inserts it first in
  * web_view_root. Subclasses call cfgWebView at bind to enable JavaScript, prefer the cache, follow
- * dark mode, load the model's H5 URL and expose MyJavascriptInterface as "webCard".
+ * dark mode, load the model's H5 URL and expose MyJavascriptInterface as "webCard". Between binds
+ * the WebView looks after itself: its page is paused while the card is detached or its window is
+ * hidden, and dark mode is applied again on attach and on configuration changes.
  */
 package com.miui.home.feed.ui.listcomponets.h5;
 
@@ -73,7 +75,7 @@
 
         private static final String TAG = "WebCardBase_ViewHolder";
 
-        private WebView webView;
+        private CardWebView webView;
         public LinearLayout layout;
 
         public ViewHolder(View itemView) {
@@ -89,13 +91,15 @@
         private void inintWebView() {
             LogUtil.d(TAG, "initWebView");
             if (webView != null) return;
-            webView = new WebView(itemView.getContext());
+            webView = new CardWebView(itemView.getContext());
             layout.addView(webView, 0);
         }
 
         /**
          * Callers must check that getNativeAndH5PageTypeVo() is non-null first. It runs on every
          * bind, so each bind reloads the URL and registers the interface again under "webCard".
+         * A recycled holder arrives here with its page paused; it is resumed before the load, so
+         * that it loads in the same state as a new holder.
          */
         protected void cfgWebView(WebViewModel webViewModel) {
             if (webView == null) return;
@@ -107,6 +111,7 @@
 
             cfgWebViewDarkMode();
 
+            webView.prepareForLoad();
             webView.loadUrl(webViewModel.getNativeAndH5PageTypeVo().getH5Url());
             webView.addJavascriptInterface(new MyJavascriptInterface(layout.getContext(),webViewModel), "webCard");
         }
@@ -114,6 +119,8 @@
         /**
          * Below Android Q nothing changes. From Q on, force dark follows the current night-mode
          * flag, and any value other than UI_MODE_NIGHT_YES, including undefined, turns it off.
+         * Called at bind, and between binds when the WebView is attached or its configuration
+         * changes, so an override must not rely on a bind being in progress.
          */
         protected void cfgWebViewDarkMode() {
             int sdkVersion = Build.VERSION.SDK_INT;
@@ -143,6 +150,76 @@
                 webView.onTouchEvent(event);
             }
         }
+
+        /**
+         * The card's WebView, which follows its surroundings between binds. The page runs only
+         * while the view is attached to a visible window, and dark mode is brought up to date
+         * through the holder's cfgWebViewDarkMode, so overrides of that method apply here too.
+         */
+        private class CardWebView extends WebView {
+
+            /**
+             * Whether the page is running. Attach, detach and visibility callbacks overlap, and
+             * this keeps onPause and onResume to one call per real change.
+             */
+            private boolean pageActive = true;
+
+            CardWebView(Context context) {
+                super(context);
+            }
+
+            /**
+             * Resumes a page that was paused when its card left the window. An attached view is
+             * left alone: its state is already right, and a RecyclerView may rebind an item that
+             * is out of its parent for a moment without any attach callback afterwards.
+             */
+            void prepareForLoad() {
+                if (!isAttachedToWindow()) {
+                    setPageActive(true);
+                }
+            }
+
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                // A detached view misses configuration changes and may return without a bind.
+                cfgWebViewDarkMode();
+                setPageActive(getWindowVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                setPageActive(false);
+                super.onDetachedFromWindow();
+            }
+
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                // Use the argument: during a detach it is GONE while the window is still visible.
+                setPageActive(visibility == View.VISIBLE);
+            }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                cfgWebViewDarkMode();
+            }
+
+            /**
+             * Pauses or resumes this page only; pauseTimers would stop every WebView in the
+             * process.
+             */
+            private void setPageActive(boolean active) {
+                if (pageActive == active) return;
+                pageActive = active;
+                if (active) {
+                    onResume();
+                } else {
+                    onPause();
+                }
+            }
+        }
     }
 
 }
